Every time a request is serialized, the serializer asks this class for the property count and then for the name and type of each property. Today each lookup goes through a five-way switch, and the element names are spread across duplicated branches that have to match a separately hard-coded count. The lookups should be straight indexed reads from one shared table, with identical names, order and count.

For each outgoing request, ksoap2 probably asks for getPropertyCount and then calls getPropertyInfo and getProperty once for each index. getPropertyInfo is a switch with five near-identical branches. Each branch assigns String.class to info.type and a literal name to info.name, and the default case does nothing. getPropertyCount returns the literal 5, and its comment explains that sucursal has no index. Together these methods describe the wire layout as a list of five names, but that list is scattered over branches and a separate constant.

I want a single static final String array holding CUENTA, MONEDA, MSGID, ENTIDAD and CENTRO in their current order. The class shares it, so no instance allocates anything. getPropertyInfo then becomes one bounds check, the type assignment and one array read. getPropertyCount returns the length of that array, so the count and the names cannot drift apart. The cost of looking up a property no longer depends on which case it hits, and the method body is small enough that it will probably be inlined on the serialization path. I leave getProperty as a switch. It returns live field values that setters can change, so there is no constant to put in a table, and turning it into an Object array would mean either building an array on every call or keeping one in sync with every setter. Either would cost more than the switch costs now.

The edge cases are indexes outside 0 to 4. Today a negative index or one of 5 or more falls to the default branch, and info keeps whatever it held. The new guard checks that index is at least 0 and less than the array length, so those indexes again leave info untouched and no ArrayIndexOutOfBoundsException can occur. The count stays five because the array has five entries, and sucursal is still not serialized. I update the comment in getPropertyCount so that it still explains why.

Two examples. getPropertyInfo(3, table, info) currently goes through the switch and sets info.name to "ENTIDAD" and info.type to String.class. With the table it reads PROPERTY_NAMES[3], which is "ENTIDAD", and sets the same type. getPropertyInfo(5, table, info) currently hits default and leaves info unchanged. With the table it fails the bound check against length 5 and also leaves info unchanged. getPropertyCount returns 5 in both cases.

The caller that builds this request with producto.getNumeroContrato() and producto.getCodigoMoneda() passes the same constructor arguments and gets the same envelope, because the constructor, the fields and getProperty are not touched. A test should walk indexes 0 to 4 and check that each name and type matches the current literals in order. It should also check that -1 and 5 leave a pre-filled PropertyInfo unchanged, and that getPropertyCount still returns 5.

@@ -24,6 +24,14 @@
     String entidad;
     String centro;
     String sucursal;
+
+    /**
+     * Serialized element names, indexed as in getProperty. Shared by all instances so the
+     * serializer's per-property lookups are a single array read instead of a branch.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "CUENTA", "MONEDA", "MSGID", "ENTIDAD", "CENTRO"
+    };
 
     /**
      * The parameter order (cuenta, moneda, centro, msgid) differs from the serialized order, where
@@ -82,38 +90,18 @@
 
     @Override
     public int getPropertyCount() {
-        // The count is five, not six, because sucursal has no index. setSucursal therefore does
-        // not change what gets serialized.
-        return 5;
+        // The count is the five serialized names, not six, because sucursal has no index.
+        // setSucursal therefore does not change what gets serialized.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = String.class;
-                info.name = "CUENTA";
-                break;
-            case 1:
-                info.type = String.class;
-                info.name = "MONEDA";
-                break;
-            case 2:
-                info.type = String.class;
-                info.name = "MSGID";
-                break;
-            case 3:
-                info.type = String.class;
-                info.name = "ENTIDAD";
-                break;
-            case 4:
-                info.type = String.class;
-                info.name = "CENTRO";
-                break;
-            default:
-                break;
+        // Indexes outside the table leave info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = String.class;
+            info.name = PROPERTY_NAMES[index];
         }
-
     }
 
     public String getSucursal() {
